When the combined doctor and institution type is selected, the inviter phone field still accepts a number, but that number never reaches the form and vanishes without notice. The field should be visibly unavailable while that type is selected, so users are not misled.

The next button reads the checked type and opens the matching form. The institution and business branches pass inviterPhone and clientUid along, but the doc_ins_RadioButton branch calls DoctorClinicCertificationActivity.startAction with only the attestation data. Nothing on the screen says so: the inviter field looks equally usable for every type, and a number typed for the combined one is simply dropped.

Forwarding the number would be the other obvious cure, but it needs the combined form to accept and submit an inviter, which probably also depends on the server. This screen can be honest on its own. I follow the radio group with a checked-change listener and disable inviterPhone_EditText while doc_ins_RadioButton is the checked id. Disabling alone may not show if the layout uses a fixed text colour, so I also fade the field to half opacity. I prefer that to hiding it, since a label beside it could be left orphaned and the screen would jump as the user compares types.

The listener has to be in place before any button is preselected, so I set it right after the extras are read; a type checked from code then goes through the same path as a tap. The text itself is not cleared: someone who enters 13800000000, tries the combined type and goes back to institution finds the number still there and editable. The prefill for a non-empty clientUid still works, because setText does not depend on the enabled state. If the selection is cleared, the id is -1, which leaves the field enabled.

With that number and the combined type, today the field stays editable and the form opens without it; afterwards the form opens the same way, but the field is faded and refuses input. With institution checked, the number is forwarded as before. A test should check the combined button and expect a disabled field, then check institution and expect it enabled with its text intact.

@@ -129,6 +129,18 @@
         rule_TextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         attestation = getIntent().getParcelableExtra(ATTESTATION);
         clientUid = getIntent().getStringExtra(CLIENTUID);
+
+        // The doctor+institution form takes no inviter phone, so the field is disabled and faded
+        // while that type is checked. Its text is kept for when another type is chosen. Set before
+        // any button is preselected, so that preselection updates the field too.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean acceptsInviter = checkedId != R.id.doc_ins_RadioButton;
+                inviterPhone_EditText.setEnabled(acceptsInviter);
+                inviterPhone_EditText.setAlpha(acceptsInviter ? 1f : 0.5f);
+            }
+        });
 
         // The inviter field is prefilled only when a clientUid was supplied, and then with the
         // current user's own phone.
@@ -212,7 +224,8 @@
         } else if (checkedRadioButtonId == R.id.institution_RadioButton) {
             InstitutionalCertificationActivity.startAction(this, attestation == null || attestation.type != 3 ? doctor : attestation.data, inviterPhone, clientUid);
         } else if (checkedRadioButtonId == R.id.doc_ins_RadioButton) {
-            // This form is given neither the inviter phone nor clientUid.
+            // This form is given neither the inviter phone nor clientUid, which is why the inviter
+            // field is disabled while this type is checked (see the listener in initView).
             DoctorClinicCertificationActivity.startAction(this, attestation == null || attestation.type != 4 ? doctor : attestation.data);
         } else if (checkedRadioButtonId == R.id.business_RadioButton) {
             BusinessCertificationActivity.startAction(this, attestation == null || attestation.type != 1 ? doctor : attestation.data, inviterPhone, clientUid);
